In the volume-by-price chart, bars near the top and bottom of the price range are misplaced. A level exactly at the low price can be drawn above a level slightly dearer than it, and bars just above the low price can run into the divider. Bars near the high price are pushed towards or past the top edge. Bars should never appear in the wrong price order, and each should stay clear of the top edge and the divider, including the separately coloured maximum bar. Edge bars may move a few pixels or share a height; bars away from the edges must stay put.

The vertical position of a bar comes from its distance below mHighPrice times yZoom, and getY then adjusts the result. The adjustment at the bottom only applies once the value reaches getHeight(), and it then jumps back to getHeight() - 3. Anything between those two heights is left alone. So the cheapest level is lifted by three pixels while a level one or two pixels above it is not, and the two can swap places. For a chart whose whole point is to read volume against price, that is wrong.

Take a view 300 high, a margin of 1 and a range of 10.00 to 12.00, which makes 150 pixels per unit of price. The level at 10.00 computes to 300 and is drawn at 297. The level at 10.01 computes to about 298.5, passes the check and is drawn there, underneath the cheaper one. It also lands on the divider, which is drawn at 299 with a stroke of 2. Nothing in getY takes the divider into account, although the divider is lifted from the bottom by mMarginTop.

The top has a related fault. Any value below 3 becomes 3 - mMarginTop, so the margin is subtracted from the very space the clamp is meant to leave. With a margin of 1 the levels at 12.00 and 11.99 both go to 2. With a margin of 4 they would go to -1, outside the view. The margin describes the bottom of the chart, where the divider sits, so I think it belongs in the lower limit and not the upper one.

The remedy is a true clamp: a position is never less than 3 and never more than three pixels above the divider. Both limits are applied at the same value they return, so a higher price can no longer end up lower than a cheaper one. In the example the divider is at 299 and the lower limit is 296. The levels at 10.00 and 10.01 both go to 296, while 10.03, at about 295.5, stays where it is now. At the other end 12.00 and 11.99 both go to 3. The three pixels cover half of a bar stroke and half of the divider stroke.

I considered rescaling the range to fit between the two limits, which would keep every level at its own height. That would shift nearly all bars slightly, and if this view sits beside another chart with the same price scale, which is probable but still to be checked, the two would drift apart. Clamping only touches levels close to an edge. The cost is that a few levels there can share a height, so the longer bar hides the shorter, or the separately coloured bar covers a neighbour. Levels that near each other already overlap for the most part.

The list bars and mMaxPriceItem repeat the same calculation before calling getY. I want the price-to-position step in one method, so that both kinds of bar follow one rule and the cast to float happens once. The divider height likewise gets a single definition, used both to draw the line and to limit the bars, because the lower limit is only right while those two agree.

The check for a price equal to mHighPrice has to survive the move. If the high and low prices are equal, the scale is probably infinite, and zero times infinity would give no usable position; skipping the multiplication keeps the offset at 0, which then clamps to 3. In a view too short to hold both limits, the upper one wins and the bar goes to 3. Bar lengths still come from volume times xZoom.

A test should record the line positions on a canvas for the 300-pixel example and check that they never decrease as the price falls, with 10.00 and 10.01 as the telling pair. It should also check that a level at 11.00 stays at 150, that the extremes give 3 and 296, and that a maximum item at 10.00 gets the same height as a list level at that price. A margin larger than 3 is worth one case, since that is where the top bar leaves the view today.

@@ -136,8 +136,8 @@
     private void drawDivider(Canvas canvas) {
         mPaint.setStrokeWidth(2);
         mPaint.setColor(mDrividerColor);
-        // The divider is lifted by mMarginTop from the bottom edge.
-        canvas.drawLine(0, getHeight() - mMarginTop, getWidth(), getHeight() - mMarginTop, mPaint);
+        int dividerY = getDividerY();
+        canvas.drawLine(0, dividerY, getWidth(), dividerY, mPaint);
     }
 
     private void drawThousandPersp(Canvas canvas) {
@@ -154,36 +154,36 @@
             Collections.reverse(mPriceVolList);
             for (int i = 0; i < mPriceVolList.size(); i++) {
                 UPMarketPriceVolData.PriceVolItem buyPrice = mPriceVolList.get(i);
-                double top = 0;
-                if (mHighPrice != buyPrice.price) {
-                    top = (mHighPrice - buyPrice.price) * yZoom;
-                }
-                top = getY((float) top);
-                canvas.drawLine(0, (float) top, buyPrice.volume * xZoom, (float) top, mPaint);
+                float top = getPriceY(buyPrice.price, yZoom);
+                canvas.drawLine(0, top, buyPrice.volume * xZoom, top, mPaint);
             }
         }
         // Drawn after the list, so it covers a list bar at the same price.
         if (null != mMaxPriceItem) {
             mPaint.setColor(mTransColor);
-            double top = 0;
-            if (mHighPrice != mMaxPriceItem.price) {
-                top = (mHighPrice - mMaxPriceItem.price) * yZoom;
-            }
-            top = getY((float) top);
-            canvas.drawLine(0, (float) top, mMaxPriceItem.volume * xZoom, (float) top, mPaint);
+            float top = getPriceY(mMaxPriceItem.price, yZoom);
+            canvas.drawLine(0, top, mMaxPriceItem.volume * xZoom, top, mPaint);
         }
     }
 
     /**
-     * Clamps a y into the view: a value below 3 becomes 3 - mMarginTop, and one at or past the
-     * bottom becomes height - 3.
+     * The divider is lifted by mMarginTop from the bottom edge.
      */
-    private float getY(float top) {
-        if (top < 3) {
-            top = 3 - mMarginTop;
-        } else if (top >= getHeight()) {
-            top = getHeight() - 3;
+    private int getDividerY() {
+        return getHeight() - mMarginTop;
+    }
+
+    /**
+     * Turns a price into the y of its bar, clamped to stay 3 pixels below the top edge and 3 above
+     * the divider. That leaves room for half the 3-pixel bar stroke and half the 2-pixel divider,
+     * and a higher price is never placed below a lower one.
+     */
+    private float getPriceY(double price, float yZoom) {
+        float top = 0;
+        // Equal high and low prices make yZoom infinite, so the high price skips the product.
+        if (mHighPrice != price) {
+            top = (float) ((mHighPrice - price) * yZoom);
         }
-        return top;
+        return Math.max(3, Math.min(top, getDividerY() - 3));
     }
 }
